The SD playback adapter spells out the same logic twice in several places. The row's download button repeats all of `startDownload`'s checks, so the two start paths can drift apart. The row button also dereferences its item without the null guard that `startDownload` has. `getView` uses mirrored if/else branches that differ only in a true or false argument, and the holder's bind step takes a position it never uses. I want each of these behaviours written once, with the button and the public entry point sharing one path. The only visible difference should be that clicking a row with no item is ignored instead of crashing.

The adapter has two ways to start a download. `startDownload` is called by the fragment and the activity that host the list. The holder's `onClick` runs when a row's download button is tapped. Both run the same sequence. If `downloading` is set, they show the `R.string.downloading` toast and stop. If the item is already downloading, they stop silently. Otherwise they set `param.isDownloading` and `downloading`, call `notifyDataSetChanged`, and hand the item to `downloadListener`. The copies differ in one way only: `startDownload` returns early on a null item, while `onClick` reads `param.isDownloading` as soon as the `downloading` check passes. Any future change to the start rules, such as a new precondition or a different toast, would have to be made in both places, and forgetting one would make the button and the callers behave differently.

The fix for that is to have `onClick` delegate to `startDownload(param)`. The holder is a non-static inner class, so it can call the outer method directly. `startDownload` already reads and writes the same adapter-wide `downloading` field and the same listener. I prefer this direction over pulling both into a new private helper. `startDownload` is already public and used by the callers under that name, so it is the natural single owner of the rules. Adding a third method would just move the duplication.

The delegation brings one small behaviour change. `getView` binds whatever `recordList.get(position)` returns and only guards the formatting with `param != null`, so a holder can end up bound to null. Today a tap on such a row, while `downloading` is false, throws in `onClick` when it reads `param.isDownloading`. After the change it falls into `startDownload`'s null check and does nothing. That, and such a row no longer showing the toast while `downloading` is true, are the only differences a caller could notice, and I consider them a fix rather than a regression.

For a normal item, the order of effects stays the same. Take a tap while another download is running (`downloading` true): both old and new show the toast and return without touching the item. If the tapped item already has `isDownloading` true and nothing else is running, both return silently. For a fresh item, both set the two flags, refresh the rows, then call the listener. The comment on `startDownload` about flags being set before the listener runs still holds, since that body does not change.

`getView` has two more spots where branches only mirror each other. The download button is handled by an if/else that calls `setImgSelected(true)` or `setImgSelected(false)` depending on `param.isDownloading`. That collapses to passing the flag itself. The highlight block sets `setSelected(true)` on three views in one branch and `setSelected(false)` on the same three in the other. I compute `selected = selectedPosition == position` once and pass it to all three calls. With `selectedPosition` at 3, row 3 gets true on `timeText`, `thumbView` and `timeView`, and row 4 gets false on all three. That is exactly what the branches produce today. With `selectedPosition` at -1, every row gets false, also as before. The recycled-row guarantee is kept because all three setters still run on every call. I reword the comment above them, since "both branches" no longer describes anything.

The button comment says the flag is set by "startDownload or a button click". After the change a button click goes through `startDownload`, so I reword it to say the flag is set by `startDownload`, whether a caller or the button invokes it.

The holder's `bind` takes a position and ignores it, and its javadoc says as much. Since I am simplifying the holder, I drop the unused parameter, change the one call in `getView` to `bind(param)`, and update the javadoc. The javadoc now says the stored item is what a click hands to `startDownload`. `PlaybackViewHolder` is private, so no other file can depend on that signature.

The class header comment describes two start paths that each set the flags. That becomes false, so I rewrite it to say a download starts in `startDownload`, which the row button also calls. I leave `setRecordTypeIcon` alone even though its cases are repetitive. Each case pairs a distinct drawable with a distinct string, and the default clears the label. Rewriting it into a table would be a much larger change with more risk of mismatching a pair, and it is not part of the duplicated control flow I am targeting.

Nothing outside the adapter changes. The fragment and activity still call `startDownload`, `setDownloading(false)`, `setSelectedPosition`, `getSelectedPosition`, `getPosition`, `clearSelection`, `setRecordList` and `setDownloadListener` with the same signatures and results. The toast text resource, the listener interface and the scroll logic in `setSelectedPosition` are untouched.

A test should pin down a few things. Tapping the button on a fresh item sets both flags and calls the listener exactly once with that item. A second tap, or a tap on another row while `downloading` is true, shows the toast and does not call the listener. After `setDownloading(false)`, a tap on an item whose own flag is still true is ignored silently. A row bound to null does not throw when tapped. On the view side, `getView` should set the selected state of all three views to match `selectedPosition == position` on both a fresh and a recycled row. The button's selected image should follow `param.isDownloading`.

@@ -3,8 +3,8 @@
  * chosen from the record type, and a download button. It keeps one highlighted row and allows only
  * one download at a time. The caller fills it with setRecordList and highlights a row with
  * setSelectedPosition, which also scrolls the ListView passed to the constructor. Download
- * requests reach the caller through OnDownloadClickListener. A download starts from either the row
- * button or startDownload; each sets the item's isDownloading flag and the adapter-wide
+ * requests reach the caller through OnDownloadClickListener. A download starts in startDownload,
+ * which the row button also calls; it sets the item's isDownloading flag and the adapter-wide
  * downloading flag, refreshes the rows, then calls the listener.
  */
 package com.zendevo.zendevo.module.setting.adapter;
@@ -110,7 +110,7 @@
         SDPlaybackParam param = recordList.get(position);
         // Rebinding on every call keeps a recycled row's button tied to the item it now shows, not
         // the one it showed before.
-        holder.bind(param, position);
+        holder.bind(param);
         if (param != null) {
             if (CameraUtils.is12HourFormat()) {
                 // The 1000l literal makes the product long, and the pattern follows the 12- or
@@ -122,26 +122,17 @@
             // 设置不同录像类型图标
             setRecordTypeIcon(param.playbackRecordInfo.recordType, holder);
 
-            // The button's selected image reflects this item's own flag, which startDownload or a
-            // button click sets to true.
-            if (param.isDownloading) {
-                holder.downloadButton.setImgSelected(true);
-            } else {
-                holder.downloadButton.setImgSelected(false);
-            }
-        }
-
-        // All three views are set in both branches, so a recycled row loses the highlight of the
+            // The button's selected image reflects this item's own flag, which startDownload sets
+            // to true, whether a caller or the row's button invokes it.
+            holder.downloadButton.setImgSelected(param.isDownloading);
+        }
+
+        // All three views are set on every call, so a recycled row loses the highlight of the
         // item it showed before.
-        if (selectedPosition == position) {
-            holder.timeText.setSelected(true);
-            holder.thumbView.setSelected(true);
-            holder.timeView.setSelected(true);
-        } else {
-            holder.timeText.setSelected(false);
-            holder.thumbView.setSelected(false);
-            holder.timeView.setSelected(false);
-        }
+        boolean selected = selectedPosition == position;
+        holder.timeText.setSelected(selected);
+        holder.thumbView.setSelected(selected);
+        holder.timeView.setSelected(selected);
         return convertView;
     }
 
@@ -237,9 +228,9 @@
         private SDPlaybackParam param;
 
         /**
-         * Only the item is kept; the position argument is not used.
+         * Keeps the item shown by this row, which a button click hands to startDownload.
          */
-        void bind(SDPlaybackParam param, int position) {
+        void bind(SDPlaybackParam param) {
             this.param = param;
         }
 
@@ -247,21 +238,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_download:
-                    // Same checks and order as startDownload, but param is the item bound to this
-                    // row, and it is dereferenced without a null check.
-                    if (downloading) {
-                        ToastUtil.showShortToast(R.string.downloading);
-                        return;
-                    }
-                    if (param.isDownloading) {
-                        return;
-                    }
-                    param.isDownloading = true;
-                    downloading = true;
-                    notifyDataSetChanged();
-                    if (downloadListener != null) {
-                        downloadListener.onDownload(param);
-                    }
+                    // The row button shares startDownload's checks and order for the item bound to
+                    // this row; a row bound to no item is ignored there.
+                    startDownload(param);
                     break;
                 default:
                     break;
